The reader component can only be driven through props. React Native sends a prop to native code only when its value changes, so JavaScript cannot repeat a navigation: once the reader has moved away on its own, asking again for the catalog entry and page already held in the catalog prop does nothing. Reopening the current book has the same problem. JavaScript needs a way to tell an existing RCTReader to go to a catalog entry and page, or to open a source, whenever it asks, whatever the current props hold. Malformed requests should fail with a clear message.

Today the manager exposes the view to React Native only through @ReactProp setters. The source setter takes a map with an "epub" string and a "canread" array and calls setSource on the view. The catalog setter takes a map with "catalog" and "page" ints and calls setCatalog. The light, template, fontsize and fontname setters pass a single value through. Events flow the other way as direct events built from the view's Events enum. Nothing lets JavaScript act on the view directly.

The weakness is in how props behave. React Native only calls a prop setter when it thinks the value has changed, and for plain map props it probably compares them by content, not by reference. Take the catalog prop. JavaScript renders with catalog 3 and page 0, and setCatalog(3, 0) runs. The reader then pages forward on its own and tells JavaScript through its events. If the user now taps "back to chapter start", JavaScript renders with catalog 3 and page 0 again. That equals the last value sent, so setCatalog is never called and the reader stays where it is. The same holds for the source prop: asking for the same epub and canread list again does not reach setSource. The only workaround today is to bounce the prop through a dummy value first, which costs two bridge round trips and a wasted layout.

The usual React Native answer for one-off actions is view commands. The manager publishes a map from command names to ids through getCommandsMap, and JavaScript sends a command through the UI manager with an argument array. receiveCommand then gets the view, the id and the arguments. Each command reaches native code every time it is sent, no matter what the props hold, which is exactly what repeated navigation needs.

I want two commands that match the two compound props: "goTo" with a catalog and a page, and "open" with an epub string and a canread array. Both end up in the view methods the props already use, setCatalog and setSource, so the view does not change at all. The style props (light, template, fontsize, fontname) do not get commands. They describe state rather than actions, and setting the same font size twice has no visible effect anyway.

I considered doing this inside the prop setters instead, for example by adding a counter or nonce key to the catalog map so every request differs. That pushes a workaround onto every caller, mixes a fake field into the catalog map, and still does not allow a fast "do it now" call from an event handler without a render. Commands keep the props meaning what they say and add the action path separately.

To keep the two paths in step, I route both through two small private helpers, goTo and open, which call setCatalog and setSource. The prop setters still read their maps exactly as before, with the same keys, and pass the values on. Their behaviour does not change. They simply share one entry point with the commands, so any later adjustment to how a navigation or an open reaches the view happens in one place. I update the comments in those setters to say so, and the header comment to mention the commands.

The command ids go in public constants, COMMAND_GO_TO = 1 and COMMAND_OPEN = 2, next to REACT_CLASS. JavaScript never sees the numbers directly. It looks the names up from getCommandsMap, so the names "goTo" and "open" are the contract and the numbers only have to stay distinct. Making the constants public lets a Java test call receiveCommand with them instead of repeating literals. The manager is reached in tests through AppReactPackage.createViewManagers, so a test can get the instance and call receiveCommand on a view it builds.

Arguments arrive as a nullable ReadableArray. Calling args.getInt(0) on a null array or on an array that is too short would fail with an unhelpful exception deep in the bridge code. So each command first checks, through a shared requireArgs helper, that args is not null and holds exactly two entries. If not, it throws IllegalArgumentException with a message naming the command, the expected count and the actual count. For example, sending "goTo" with only [3] gives "Command goTo expects 2 arguments but got 1", and sending it with no array gives "... but got 0". An unknown id also throws IllegalArgumentException and names the id and REACT_CLASS, so a JavaScript wrapper that drifts out of step with the manager fails loudly instead of being ignored. Type mismatches, such as a string where a page number is expected, still fail inside the ReadableArray getters. I leave that as it is, because those getters already give a type error.

Worked through: with the present code, JavaScript rendering catalog {catalog: 3, page: 0} twice in a row calls setCatalog(3, 0) once. After the change, those renders still call it once, but sending goTo with [3, 0] after the reader has moved calls setCatalog(3, 0) again each time. Likewise, sending open with ["book.epub", [1, 2]] calls setSource("book.epub", that array) even if the source prop already holds the same values.

Nothing existing changes for callers. getName still returns "RCTReader". The direct event map is untouched. createViewInstance and onDropViewInstance behave as before. AppReactPackage still builds the manager with the no-argument constructor. The only new surface is the command map and receiveCommand, which React Native discovers on its own. The JavaScript side will need a small wrapper that dispatches the commands by name, and that probably lives next to wherever RCTReader is required.

A test should pin down that getCommandsMap maps "goTo" to COMMAND_GO_TO and "open" to COMMAND_OPEN. It should check that receiveCommand with COMMAND_GO_TO and a two-entry array reaches setCatalog with those values, and that it does so again on a second identical call. It should check that a wrong argument count, a null array or an unknown id each raise IllegalArgumentException. Finally, it should confirm that the source and catalog props still forward exactly the values they read from their maps.

@@ -2,7 +2,9 @@
  * Exposes ReactEpubReaderView to React Native as a native view component named RCTReader. React
  * Native creates each view through createViewInstance, then calls the @ReactProp setters as
  * JavaScript props change. Each setter unpacks its prop and forwards it to the matching view
- * method. Events declared in the view's Events enum are registered as direct events.
+ * method. Events declared in the view's Events enum are registered as direct events. JavaScript
+ * can also send the commands published by getCommandsMap, which act every time they are sent,
+ * so a navigation or an open can be repeated even when the matching prop has not changed.
  */
 package com.velnevo.firefly;
 
@@ -25,9 +27,24 @@
      */
     public static final String REACT_CLASS = "RCTReader";
 
+    /**
+     * Command ids. JavaScript looks them up by name through getCommandsMap, so the names are the
+     * public contract and the numbers only have to stay distinct.
+     */
+    public static final int COMMAND_GO_TO = 1;
+    public static final int COMMAND_OPEN = 2;
+
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "goTo", COMMAND_GO_TO,
+                "open", COMMAND_OPEN);
     }
 
     @Nullable
@@ -52,26 +69,43 @@
         super.onDropViewInstance(mReaderView);
     }
 
+    @Override
+    public void receiveCommand(ReactEpubReaderView mReaderView, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_GO_TO:
+                requireArgs("goTo", args, 2);
+                goTo(mReaderView, args.getInt(0), args.getInt(1));
+                break;
+            case COMMAND_OPEN:
+                requireArgs("open", args, 2);
+                open(mReaderView, args.getString(0), args.getArray(1));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported command " + commandId + " received by " + REACT_CLASS);
+        }
+    }
+
     @ReactProp(name = "source")
     public void setSource(ReactEpubReaderView mReaderView, ReadableMap source) {
 
         // The source map must carry an "epub" string and a "canread" array, and both reach the
-        // view in one call.
+        // view in one call, through the same path as the "open" command.
         String epub = source.getString("epub");
         ReadableArray canread = source.getArray("canread");
 
-        mReaderView.setSource(epub, canread);
+        open(mReaderView, epub, canread);
     }
 
     @ReactProp(name = "catalog")
     public void setCatalog(ReactEpubReaderView mReaderView, ReadableMap catalog){
 
         // The catalog and page values are read from one map and passed to the view together in a
-        // single call.
+        // single call, through the same path as the "goTo" command.
         int mcatalog = catalog.getInt("catalog");
         int page = catalog.getInt("page");
 
-        mReaderView.setCatalog(mcatalog, page);
+        goTo(mReaderView, mcatalog, page);
 
     }
 
@@ -101,4 +135,20 @@
 
     }
 
+    private static void requireArgs(String command, @Nullable ReadableArray args, int count) {
+        if (args == null || args.size() != count) {
+            throw new IllegalArgumentException(
+                    "Command " + command + " expects " + count + " arguments but got "
+                            + (args == null ? 0 : args.size()));
+        }
+    }
+
+    private static void goTo(ReactEpubReaderView mReaderView, int catalog, int page) {
+        mReaderView.setCatalog(catalog, page);
+    }
+
+    private static void open(ReactEpubReaderView mReaderView, String epub, ReadableArray canread) {
+        mReaderView.setSource(epub, canread);
+    }
+
 }
